The points log screen never notices when it has reached the end of the list. A load-more that returns no rows still moves the current page forward, and the recycler keeps offering load-more. Every further scroll to the bottom then asks the server for yet another page past the end, and each of those also comes back empty. Once an empty page arrives, the screen should stop asking for more pages and stay on the last page that showed rows. A pull-to-refresh should start from page 1 again and allow load-more once more.

Paging runs on two counters. `loadingPage` records which page was last requested. `page` records the last page whose response was applied. `onLoadMore` sets `loadingPage = page + 1`. `integral_log_list` then copies `loadingPage` into `page` unconditionally, before it even looks at the list. The rows are appended only when the list is non-null and non-empty, but the page number moves either way. Nothing ever tells the recycler that the data has run out, so its load-more trigger stays armed.

Here is an example. Pages 1 and 2 are shown and the log has only two pages. Load-more asks for 3, the response is empty, and `page` becomes 3. The next scroll to the bottom asks for 4, then 5, and so on. Each is a wasted round trip, and each shows the "正在加载" footer for nothing. After the change, that empty page 3 leaves `page` at 2 and switches load-more off, so further scrolling sends no request. The same holds when page 1 itself is empty. The empty view appears as today, and load-more is switched off too.

I keep a `hasMore` field alongside the two counters. It is cleared when any response brings no rows and set again in `onRefresh`. The recycler gets told the same thing through `setHasMore`, which comes from the same pull-load-more library the screen already uses. That should stop it from firing `onLoadMore` at all. I still guard `onLoadMore` with the field, and on that path I call `setPullLoadMoreCompleted`, so a stray trigger finishes its spinner and sends nothing. I avoid leaning only on the recycler's internal flag because the request logic lives in this class, and the guard keeps it correct even if the widget calls back anyway.

The page number is now committed only when the response is for page 1 or brings rows. That keeps the existing comment's promise that a failed load asks for the same page again. It also makes an empty tail page behave like it never happened as far as `page` is concerned. The field comments on `page` and `loadingPage` have to say this, or they would be false.

There is a trap in the response handler. It currently decides whether to clear the adapter and show the empty view by testing `page == 1` after the copy. With the new rule, an empty page 2 following a full page 1 leaves `page` at 1. That test would then take the page-1 path, clear every shown row and show the empty view. The branch therefore has to test `loadingPage == 1`, which names the page the response actually answers. For a response to page 1, both values are 1 anyway. I also compute "did we get rows" once and reuse it for the empty-view test and the append. That way the two checks cannot drift apart.

Refresh sets both counters back to 1 as before and now also re-enables load-more. The log may have grown since the end was reached, and a refresh is the user's way of asking for a fresh look. The initial request in `initView` needs nothing extra, because the field starts true and so does the recycler's own flag.

One case changes in a way a user can see. A later page that comes back empty still redraws the adapter and hides the empty view as today. After that, the footer no longer appears on scroll. I add no "no more data" text, because the footer string is shared with the loading state and a new message is a separate decision. Responses that carry rows behave exactly as now. A non-empty page 1 still clears and fills the list, and non-empty later pages still append and advance `page`.

A test should pin four things down. First, with page 1 full and page 2 empty, `page` stays 1, the rows from page 1 remain, the empty view stays hidden, and a further load-more sends no request. Second, an empty page 1 shows the empty view and also sends no request on load-more. Third, a refresh after reaching the end requests page 1 and lets a later load-more request page 2 again. Fourth, a normal sequence of full pages still advances 1, 2, 3 as before.

@@ -32,14 +32,20 @@
     ActivityJiluBinding binding;
 
     /**
-     * Last page whose response has been applied; integral_log_list copies loadingPage into it.
+     * Last page whose response has been applied; integral_log_list copies loadingPage into it
+     * unless a later page comes back without rows.
      */
     private int page = 1;
     /**
      * Page most recently requested. For example, with page 2 shown, load-more sets this to 3, and
-     * page becomes 3 only when that response arrives.
+     * page becomes 3 only when that response arrives with at least one row.
      */
     private int loadingPage = 1;
+    /**
+     * Whether the server may still hold rows beyond page. Cleared when a response brings no rows,
+     * set again by pull-to-refresh.
+     */
+    private boolean hasMore = true;
 
     private MyJifenAdapter adapter;
     private MyJifenPresenter presenter;
@@ -68,17 +74,26 @@
             @Override
             public void onRefresh() {
                 // Both counters go back to 1 so the response takes the page-1 path and clears the
-                // old rows.
+                // old rows. The log may have grown since its end was reached, so loading more is
+                // allowed again.
                 page=1;
                 loadingPage=1;
+                hasMore = true;
+                binding.jifenRecycler.setHasMore(true);
                presenter.integral_log_list1(page);
             }
 
             @Override
             public void onLoadMore() {
 
-                // page only advances when the response arrives, so a failed load asks for the
-                // same page again next time.
+                // Once a page has come back empty there is nothing further to ask for until the
+                // next refresh.
+                if (!hasMore) {
+                    binding.jifenRecycler.setPullLoadMoreCompleted();
+                    return;
+                }
+                // page only advances when the response arrives with rows, so a failed load asks
+                // for the same page again next time.
                 loadingPage = page + 1;
                 presenter.integral_log_list1(loadingPage);
 
@@ -104,12 +119,21 @@
     @Override
     public void integral_log_list(JifenListBean response) {
         binding.jifenRecycler.setPullLoadMoreCompleted();
-        page = loadingPage;
         List<JifenListBean> list = response.getList();
+        boolean gotRows = list != null && list.size() > 0;
+        // An empty page marks the end of the log. A later page that comes back empty is not
+        // committed, so page keeps pointing at the last page that actually showed rows.
+        if (!gotRows) {
+            hasMore = false;
+            binding.jifenRecycler.setHasMore(false);
+        }
+        if (loadingPage == 1 || gotRows) {
+            page = loadingPage;
+        }
         // The empty view depends only on the first page; later pages hide it because earlier rows
-        // are already shown.
-        if (page == 1) {
-            if (list == null || list.size() == 0) {
+        // are already shown. loadingPage is tested because page may stay behind on an empty page.
+        if (loadingPage == 1) {
+            if (!gotRows) {
                 binding.empty.setVisibility(View.VISIBLE);
             } else {
                 binding.empty.setVisibility(View.GONE);
@@ -119,8 +143,8 @@
             binding.empty.setVisibility(View.GONE);
         }
         // A null or empty later page leaves the adapter's data unchanged but still triggers a
-        // redraw.
-        if (list!=null&&list.size()>0){
+        // redraw; beyond that it only stops further load-more requests.
+        if (gotRows){
         adapter.setList(list);
         }
 
